The stored GPS city can't be told apart from "never located", and nobody can tell how old it is. The located city lives in the preferences with "GPS" as its default, so callers must compare against that marker themselves. Once a city has been stored, it is trusted forever, even if it was located weeks ago. There is also no clean way to forget it.

The settings should let callers:
- ask whether a real city has been located,
- ask when it was located and whether it is older than a given age,
- clear it again.

The existing keys and values must keep working.

Today the GPS side of these settings is a single string. `setGpsCity` writes it under "gpscity" and commits. `getGpsCity` reads it back with "GPS" as the default. `getSelectedCity` swaps the "GPS" marker for whatever `getGpsCity` returns. Its own comment admits the result can still be "GPS" when nothing was ever located, because the default and the marker are the same string. Any caller that wants to know whether a real city exists has to repeat that comparison. Right now that is probably done ad hoc, for example in the widget code that falls back from its city entry to `getGpsCity`.

The bigger gap is time. Nothing records when the city was located. A phone that got a fix in one city and has since travelled keeps reporting the old one until something happens to call `setGpsCity` again. Callers have no way to decide that a fresh location is due.

I want to add three things to this class, since it already owns the "gpscity" key and its marker:
- `hasGpsCity`, which answers whether a real city is stored.
- `getGpsCityTime`, which says when it was stored.
- `isGpsCityStale(maxAgeMillis)`, which folds the checks into one answer.

I also want a `clearGpsCity` that removes the located city so the defaults apply again.

For the time, `setGpsCity` should put a long under a new key, "gpscity_time", in the same editor batch as the city and before the single commit. That way both values land together.

I considered storing the time inside the same string, such as "city|millis". That would change the stored format that `getGpsCity` and every existing install depend on. A separate key leaves "gpscity" exactly as it is. Old installs simply have no time yet.

I also considered reusing the encrypted event helpers (`putEvent` and `getEvent`) that `isFirstTodayFor` relies on. Those hold day-of-month strings behind an "evt_" prefix and are meant for once-a-day flags. A plain `putLong` fits a timestamp better and needs no parsing.

`setGpsCity` must not stamp a time for values that do not mean "located". If it is passed an empty string, null or the "GPS" marker itself, it removes "gpscity_time" instead of writing the current time. `TextUtils.isEmpty` covers null and empty before the `equals` check, so a null argument does not throw. That matches today, where `putString` with null is accepted.

Every real call refreshes the time, even when the city name is unchanged. "Last located" is what staleness should measure, not "last changed".

`hasGpsCity` reads `getGpsCity` and returns true only when the value is non-empty and not "GPS".

`getGpsCityTime` returns the stored long with a default of 0. That way "unknown" is a single clear value rather than an exception.

`clearGpsCity` removes both "gpscity" and "gpscity_time" and commits. Removing the key rather than writing "GPS" leaves the preferences exactly as on a fresh install. Afterwards `getGpsCity` yields "GPS" again, and so does `getSelectedCity` whenever the GPS entry is the selected one.

For `isGpsCityStale` I have to settle the edge cases deliberately:
- If `hasGpsCity` is false, the answer is true, because there is nothing fresh to use.
- If the stored time is 0 or below, the answer is true. This is the case for a city located before the time was recorded. Treating it as stale makes such installs relocate once, and afterwards they carry a real time.
- If the stored time lies in the future because the clock was set back, the answer is also true. Otherwise `now - time` would be negative and the city would look fresh indefinitely.
- Otherwise the city is stale exactly when `now - time` is strictly greater than `maxAgeMillis`. At exactly the limit it still counts as fresh.

Some examples with a maximum age of one hour, 3600000 ms:
- Today, after `setGpsCity("广州")`, the only information is the string. There is no answer to "how old is it".
- With the new lines, the same call at time T stores T. `isGpsCityStale(3600000)` at T plus ten minutes returns false, and at T plus two hours returns true.
- On a fresh install, `hasGpsCity` is false because `getGpsCity` returns the "GPS" default, and `isGpsCityStale` returns true whatever the limit.
- `setGpsCity("GPS")` stores the marker, drops the time and leaves `hasGpsCity` false.

Existing callers keep their behaviour. `setGpsCity` still writes the same string under the same key. `getGpsCity`, `getSelectedCity`, `getSelectedCityName` and the city entries are untouched. The test that sets "广州" as the GPS city still stores and reads the same value. Nothing else reads "gpscity_time", so the new key cannot collide with existing data. The "sel_city" keys with appended entries cannot clash with it either, since those all start with "sel_city".

Two comments need mending. The class header should mention that the time of location is kept alongside the city. The note in `getSelectedCity` should say that "GPS" can also come back after the located city is cleared, and that `hasGpsCity` is the way to tell.

A test should pin down several things:
- `hasGpsCity` is false before any `setGpsCity` and true after a real name.
- `getGpsCityTime` is non-zero after a real name.
- `setGpsCity("GPS")` resets the time to 0.
- `clearGpsCity` makes `getGpsCity` return "GPS" and `getGpsCityTime` return 0.
- `isGpsCityStale` is true with no city.
- `isGpsCityStale` is true for a city whose time was removed, mimicking an old install.
- `isGpsCityStale` is false right after setting with a generous limit.
- `isGpsCityStale` is true with a limit of 0 once any time has passed.

@@ -4,7 +4,8 @@
  * writes through one shared editor and commits at once, so the value is stored before the setter
  * returns. The string "GPS" is both the default for the city keys and the marker for the located
  * city, which getSelectedCity resolves through getGpsCity. Event values are stored AES-encrypted
- * under an "evt_" prefix and drive the once-a-day check in isFirstTodayFor.
+ * under an "evt_" prefix and drive the once-a-day check in isFirstTodayFor. Storing a located GPS
+ * city also records when it was located, so callers can ask whether it is still fresh enough.
  */
 package com.cloud.android.layer.city;
 
@@ -61,8 +62,9 @@
   }
 
   public final String getSelectedCity() {
-    // This can still return "GPS" when the GPS entry is selected but no city was ever located,
-    // because getGpsCity also defaults to "GPS".
+    // This can still return "GPS" when the GPS entry is selected but no city was ever located or
+    // the located city was cleared, because getGpsCity also defaults to "GPS"; hasGpsCity tells
+    // these cases apart.
     String str = this.prefs.getString("sel_city", "GPS");
     if (str.equals("GPS"))
       str = getGpsCity();
@@ -98,6 +100,23 @@
     return this.prefs.getString("gpscity", "GPS");
   }
 
+  /**
+   * Returns true once a real city has been located, that is when the stored GPS city is neither
+   * missing, empty nor the "GPS" marker.
+   */
+  public final boolean hasGpsCity() {
+    String str = getGpsCity();
+    return !TextUtils.isEmpty(str) && !str.equals("GPS");
+  }
+
+  /**
+   * Returns the time in milliseconds at which the GPS city was last located, or 0 when it is not
+   * known.
+   */
+  public final long getGpsCityTime() {
+    return this.prefs.getLong("gpscity_time", 0L);
+  }
+
   public final void setNotifyWeather(boolean paramBoolean) {
     this.editor.putBoolean("notify_weather", paramBoolean);
     this.editor.commit();
@@ -107,9 +126,35 @@
     return this.prefs.getBoolean("notify_weather", false);
   }
 
+  // A real city also records the current time; an empty value or the "GPS" marker drops the time
   public final void setGpsCity(String paramString) {
     this.editor.putString("gpscity", paramString);
-    this.editor.commit();
+    if (TextUtils.isEmpty(paramString) || paramString.equals("GPS"))
+      this.editor.remove("gpscity_time");
+    else
+      this.editor.putLong("gpscity_time", System.currentTimeMillis());
+    this.editor.commit();
+  }
+
+  // Forgets the located city and its time, so getGpsCity returns "GPS" again
+  public final void clearGpsCity() {
+    this.editor.remove("gpscity");
+    this.editor.remove("gpscity_time");
+    this.editor.commit();
+  }
+
+  /**
+   * Returns true when no city has been located, when its time is unknown (for example a city
+   * stored before the time was kept) or lies in the future, or when it is older than maxAgeMillis.
+   */
+  public final boolean isGpsCityStale(long maxAgeMillis) {
+    if (!hasGpsCity())
+      return true;
+    long time = getGpsCityTime();
+    long now = System.currentTimeMillis();
+    if (time <= 0L || time > now)
+      return true;
+    return now - time > maxAgeMillis;
   }
 
   // Returns true once per day of month for the given key and records the day
